The location block of an active streaming session is read from the server response but cannot be used. `UserLocation` is a non-static inner class, so Gson cannot call its constructor. Gson has to build it in a way that skips the constructor, which can fail on some runtimes. Code outside the class also cannot construct it without an `ActiveStreamSessions` instance. None of its values can be read anyway: there is no accessor for the location on the session, and none for its fields.

The session's location should deserialize reliably and be readable by callers, for example to show where each active device is streaming from.

The class is a Gson model for one entry in the active stream sessions list that `UserManager.getActiveStreamSessions` returns. It declares eleven serialized fields, but only `deviceIconUrl`, `deviceName` and `streamPollKey` have getters. The list adapter uses two of those: the device name for a title and the icon URL for an image load. The `userLocation` field is filled from the `"userLocation"` key, but it is private and has no getter, so the parsed data is unreachable.

The first real weakness is how `UserLocation` is declared. It is `public class UserLocation` nested inside `ActiveStreamSessions` without `static`, so it is an inner class. Its only constructor takes a hidden reference to an enclosing `ActiveStreamSessions`.

Gson looks for a no-argument constructor when it builds objects. An inner class has none. Gson then falls back to allocating the instance without running any constructor, which leaves the hidden outer reference null. On runtimes where that fallback is unavailable or restricted, deserialization of the whole session list probably fails on this field.

Gson's own guidance is to use static nested classes for this case. The class has no reason to be inner: it never touches the enclosing session's fields, and it holds nothing but nine `String` values.

The second weakness follows from the first. Even when Gson manages to fill the object, none of `continentCode`, `country`, `city`, `state`, `repCountryCode`, `countryCode`, `timezone`, `ip` or `postalCode` has a getter. There is also no `getUserLocation()` on the session. The inner class comment states this openly ("none has an accessor"), and the class comment at the top says the nested location has no accessors. So the location is parsed only to be thrown away, and nothing the screen might show, such as the city or country of another streaming device, can be reached.

One fix would be to flatten the location fields into `ActiveStreamSessions` itself. That would not match the JSON, where location is a nested object under `"userLocation"`, and it would change the stored shape the server sends. Another option is a Gson `InstanceCreator` for the inner class. That adds configuration in whatever code builds the Gson instance and still leaves an inner class that outside code cannot construct. Making the class `static` is the smallest change that fixes the construction problem, and it keeps the Java name `ActiveStreamSessions.UserLocation` the same for any code that refers to the type.

Adding plain getters, in the same style as the three existing ones, makes the parsed data usable. No other file probably creates `UserLocation` with `session.new UserLocation()`, since nothing could be done with such an object today. Making the class static therefore should not break any caller. That is still worth a quick search of the code base before the change.

The changes fall into four places. The class comment at the top must stop claiming the location has no accessors: the icon URL, device name, poll key and location will have getters, and the remaining top-level values still will not. A `getUserLocation()` getter goes after `getStreamPollKey()`, returning the field as is. The inner class comment and declaration change together: the declaration becomes `public static class UserLocation`, and the comment says why the class is static and that each field now has a getter. Finally, nine getters go at the end of `UserLocation`, one per field, each returning its `String` unchanged. The `@SerializedName` and `@Expose` annotations stay as they are, so the JSON keys and the exposure rules do not move.

Edge cases follow from the types. If the response has no `"userLocation"` key, or has it set to null, `getUserLocation()` returns null. Callers must check for that, just as the adapter already checks the session itself before reading the icon URL. If the location object is present but lacks, say, `"postalCode"`, then `getPostalCode()` returns null, because every location field is a reference type with no initializer. `ip` stays a `String`; I do not parse it into any address type, since that would add behaviour the model does not need. The boxed-Long comment on `deviceId` stays true and is untouched.

Take a session such as {"deviceName":"Living room TV","userLocation":{"city":"Pune","country":"India"}}. Today Gson probably fills `deviceName` and allocates a `UserLocation` without running its constructor, with `city` and `country` set. `getDeviceName()` returns "Living room TV", but no call can reach "Pune". After the change, Gson constructs `UserLocation` through its ordinary no-argument path. `getUserLocation().getCity()` returns "Pune", `getUserLocation().getCountry()` returns "India", and `getUserLocation().getTimezone()` returns null.

For a session with no location at all, such as {"deviceName":"Phone"}, the present code leaves `userLocation` null with nothing able to observe it. The new code returns null from `getUserLocation()`, and `getDeviceName()` still returns "Phone".

A test should deserialize a small JSON array of sessions with a plain Gson instance. It should assert that each getter on the location returns the value given for its key, including `repCountryCode` and `postalCode`, whose names differ most from typical guesses. It should assert that a missing `"userLocation"` yields a null from `getUserLocation()` without an exception. It should also confirm that the three existing getters return exactly what they return today, so the list adapter sees no difference.

@@ -1,8 +1,8 @@
 /*
  * Describes one device's active streaming session as Gson parses it: device identity, a stream
  * poll key, tenant and product codes, box and app session ids, a location block and a last-update
- * time. Only the icon URL, device name and poll key have getters; the other values, including the
- * nested location, have no accessors here.
+ * time. The icon URL, device name, poll key and location have getters; the other top-level values
+ * have no accessors here.
  */
 package com.evberen.ottsdk.model.user;
 
@@ -60,11 +60,15 @@
         return streamPollKey;
     }
 
+    public UserLocation getUserLocation() {
+        return userLocation;
+    }
+
     /**
-     * Non-static inner class for the session's location; every field is a String, ip included, and
-     * none has an accessor.
+     * Static nested class for the session's location, so Gson can build it without an enclosing
+     * ActiveStreamSessions instance; every field is a String, ip included, and each has a getter.
      */
-    public class UserLocation {
+    public static class UserLocation {
 
         @SerializedName("continentCode")
         @Expose
@@ -94,6 +98,42 @@
         @Expose
         private String postalCode;
 
+        public String getContinentCode() {
+            return continentCode;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public String getRepCountryCode() {
+            return repCountryCode;
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        public String getTimezone() {
+            return timezone;
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        public String getPostalCode() {
+            return postalCode;
+        }
+
     }
 
 }
